The password-change screen stays silent when a request goes wrong. If the phone is offline, the connection times out, or the server answers with an error status or an unreadable body, nothing happens. That is true both when asking for the SMS code and when submitting the new password. The user cannot tell whether to wait, retry or check their connection.

Both requests should show a short message when they fail. The message should say which step failed and give a plain hint at the reason: no network, a timeout, a server-side problem, or a bad response. Successful responses and server-reported failures should behave exactly as they do today.

The presenter sends two requests through `OkHttpHelper`: a GET for the SMS code and a POST to `MyHttp.registCount` for the password change. Each passes an anonymous `BaseCallback` with four methods. Only `onSuccess` has any code. There it checks for a zero `getCode()` and shows either a success path or the server's `getShowMsg()`. `onRequestBefore`, `onFailure` and `onError` are all empty in both callbacks.

Those empty bodies are the gap. `onFailure` receives the `IOException` when the request never gets a usable answer. `onError` receives the response, its status code and an exception when the helper cannot turn the answer into a bean. In every such case the activity hears nothing. The SMS countdown never starts, because `getSmsSuccess` is only called on a zero code. The password screen stays open with no toast. From the user's side, tapping the button does nothing at all.

For the SMS request, failures should go through `iChangePwd.showTip`, which is how that callback already reports results. For the password request they should go through `ToastUtils.showToast`, which that callback already uses for both outcomes. Keeping each request on its existing channel means the two requests stay as consistent as they are today. I won't move either one to the other's mechanism.

One option is to show the same fixed sentence everywhere. That is simple, but it throws away what the callbacks already hand over. A timeout and an unreachable host call for different advice, and so do a 5xx status and a body that fails to parse. So I want two small private helpers in the presenter. One maps an `IOException` to a reason. The other maps an `onError` status code to a reason. Each callback prefixes the reason with the step that failed: "获取验证码失败，" for the SMS request and "修改密码失败，" for the password change. The messages are in Chinese, like the existing "密码修改成功".

For `IOException`, `SocketTimeoutException` becomes "网络请求超时，请稍后重试". `UnknownHostException` and `ConnectException` both mean the device could not reach the server, so they become "网络连接失败，请检查网络设置". Anything else falls back to "网络异常，请稍后重试". These classes come from `java.net`, so they need three new imports next to the existing `java.io.IOException` import.

For `onError`, the status code decides. The helper probably calls `onError` with a 2xx code when the body arrives but cannot be parsed into `VCodeBean` or `RegisterBean`. That case becomes "返回数据异常，请稍后重试". A code of 500 or above becomes "服务器繁忙，请稍后重试". Anything else shows the raw code as "请求失败（" + code + "）", so an unexpected 404 or 403 is still reported. The `Exception` argument is not needed for the wording, so I leave it unused, as `onSuccess` leaves `response` unused.

Take an example where the network times out while asking for the SMS code. Today nothing is shown and the button just sits there. With the change, `onFailure` gets a `SocketTimeoutException` and the view shows "获取验证码失败，网络请求超时，请稍后重试". Now take the password POST coming back with status 502. Today `onError` swallows it. With the change, the toast reads "修改密码失败，服务器繁忙，请稍后重试".

Responses that reach `onSuccess` are untouched. A zero code still shows the server message and calls `getSmsSuccess`, or toasts "密码修改成功" and calls `changePwdSuccess`. A non-zero code still shows `getShowMsg()`. The query string, the form fields, the `opType` value and the endpoints also stay as they are, so nothing the server relies on changes.

I leave `onRequestBefore` empty. A loading indicator would be a separate feature, and `IChangePwd` has no method for it as far as these calls go. On failure I also call nothing on the view beyond the tip. The activity has not started a countdown or closed the screen, so there is nothing to undo. The user can simply try again.

One thing still has to be checked: which thread `OkHttpHelper` calls `onFailure` on. `onSuccess` already shows toasts and calls into the activity, so the helper probably posts its callbacks to the main thread. If `onFailure` turns out to run on OkHttp's worker thread, the new toast would have to be moved to the main thread there. I'd rather confirm this in the helper than guess by wrapping calls in a handler here.

The callers keep their shape. The activity builds the presenter with itself as `IChangePwd`, then calls `getSmsVerify`, `changePwd` and the two visibility toggles with the same arguments as before. None of those signatures or return values change. The two new helpers are private, so nothing else in the program can come to depend on them.

The header comment says that for non-zero codes the response's message is shown, but it says nothing about failures. I'll add a sentence saying that transport failures and error responses now show a message naming the failed step and a reason. That keeps the header an honest summary of the class.

A test should pin down the mapping. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and a plain `IOException` should each produce their expected sentence. For status codes, 200 should give the data message, 500 and 503 the server message, and 404 the "请求失败（404）" text. With a fake `IChangePwd`, it should check that an SMS failure calls `showTip` with the "获取验证码失败，" prefix and never calls `getSmsSuccess`. It should also check that a password failure never calls `changePwdSuccess`. Existing `onSuccess` behaviour for zero and non-zero codes should stay covered as it is.

@@ -3,6 +3,9 @@
  * flags. getSmsVerify asks for an SMS code with a GET whose query carries the phone, opType
  * updatePwd and the picture code, and changePwd posts the form to MyHttp.registCount with the same
  * opType. A zero response code counts as success; for other codes the response's message is shown.
+ * When a request cannot be completed (no connection, timeout, an error status or an unreadable
+ * body) a message naming the failed step and a short reason is shown through the same channel the
+ * request uses for its results.
  */
 package com.lorvadex.cybermall.activity.login.change_pwd;
 
@@ -14,6 +17,9 @@
 import com.menhoo.menhoolibrary.util.ToastUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +51,8 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // The countdown is not started, so the user can simply ask again.
+                iChangePwd.showTip("获取验证码失败，" + describeFailure(e));
             }
 
             @Override
@@ -62,7 +69,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                iChangePwd.showTip("获取验证码失败，" + describeError(code));
             }
         });
 
@@ -87,7 +94,8 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // The screen stays open so the form can be submitted again.
+                ToastUtils.showToast("修改密码失败，" + describeFailure(e));
             }
 
             @Override
@@ -105,7 +113,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtils.showToast("修改密码失败，" + describeError(code));
             }
         });
     }
@@ -122,4 +130,32 @@
         return isSeeNewPwd;
     }
 
+    /**
+     * Turns a transport failure into a short reason for the user: a timeout, an unreachable
+     * server, or any other network problem.
+     */
+    private String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "网络异常，请稍后重试";
+    }
+
+    /**
+     * Turns the status code of an error response into a short reason for the user. A 2xx code
+     * here means the body arrived but could not be read.
+     */
+    private String describeError(int code) {
+        if (code >= 200 && code < 300) {
+            return "返回数据异常，请稍后重试";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "请求失败（" + code + "）";
+    }
+
 }
